The audio player's seek bar only responds to touch. With a D-pad or hardware keyboard there is no way to move the playback position: left and right just move focus around, even when seeking is allowed. When seeking is enabled and the play button is enabled, pressing left or right should step the thumb along the track and seek there, just as a finished drag does.

Today the only way to move the position is the touch path. When `touchEnabled` is true, `onTouchEvent` maps the finger's x onto a 0..1 fraction of the track and calls `updateProgress` with override true. On the last event it reports `delegate.onScroll(fraction, true)` so the delegate can commit the seek. Nothing handles keys. As far as the view is concerned, a left or right press over the player goes to normal focus navigation, and a user without a touch screen can only play or pause through the button.

I want key seeking to follow the same rules as touch seeking. It should only work while `touchEnabled` is true and the play button is enabled. The caller already turns `touchEnabled` on and off depending on whether the media panel is ready, so those choices carry over to keys for free. I will override `dispatchKeyEvent` rather than `onKeyDown`. The play button is a clickable child and probably holds focus while the user is on the player. A `ViewGroup` only gets `onKeyDown` when it is focused itself, whereas `dispatchKeyEvent` runs on the way to the focused child. Only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are taken, and only when seeking is allowed. Every other key, and these two when seeking is off, go to `super.dispatchKeyEvent`, so focus movement still works in those cases. When the two keys are taken, both their down and up events are consumed, so an up event never reaches the button without its matching down. Only the down event moves the thumb.

One press moves 5% of `progressBar.getMax()`, rounded and at least 1. The new value is clamped to 0..max. I pass it to `updateProgress(progress, true)` for the same reason the touch path does: the relayout then puts the thumb at the new spot. After that I call `delegate.onScroll(progress / max, true)`, because each press is a complete seek, like the end of a drag. I do not set `dragging`. There is no gesture in progress, so there is nothing for a playback update to pull the thumb away from. If I set it, `isSeeking()` would report a seek that never ends.

Some edge cases. A max of 0 or less would make the fraction divide by zero, so in that case the keys fall through to the default handling. Holding a key sends repeated down events, and each one becomes its own committed step, which fits how a held key usually behaves. Right-to-left layout is not mirrored, but `onLayout` does not mirror the thumb either, so right still means later in the track.

Examples with max 1000 and a step of 50. From progress 250, right gives 300 and reports 0.3 with true. From 980, right clamps to 1000 and reports 1.0. From 20, left gives 0 and reports 0.0. Today all three presses only move focus and the progress stays where it was. Tests should check that left and right step and clamp as above, that the fraction is passed with true, and that with `touchEnabled` false or the button disabled, the keys leave the progress alone and reach the default handling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -205,6 +206,31 @@
         return true;
     }
 
+    /** Share of the track that one left or right key press moves the thumb. */
+    private static final float KEY_SEEK_FRACTION = 0.05F;
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean seekKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // Left and right step the thumb under the same conditions as touch seeking; other keys,
+        // and these keys while seeking is off, keep their usual focus handling.
+        if (!seekKey || !touchEnabled || isButtonDisabled() || progressBar.getMax() <= 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int max = progressBar.getMax();
+            // Example: max 1000 gives a step of 50, so progress 250 moves to 300 (fraction 0.3).
+            int step = Math.max(1, Math.round(max * KEY_SEEK_FRACTION));
+            int progress = progressBar.getProgress() + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step);
+            progress = Math.max(0, Math.min(max, progress));
+            updateProgress(progress, true);
+            // Each press is a complete seek, so the delegate is told to commit right away.
+            delegate.onScroll((float) progress / max, true);
+        }
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // DOWN is passed to super rather than claimed, so children such as the play button still
